The upload job tests can pass without proving what they claim. The back-dating of source files ignores whether setting the modification time worked. If it silently fails, the "kept on error" test passes only because the files look new, not because of the import error. The first test says the folder values must reach each imported file, but it checks only one of them. It also never checks that the values file stays out of the library. The tests should fail whenever the behaviour they name is missing.

The first two tests rest on file age. They write files into the upload folder and move the modification time back by 300000 ms with `toFile().setLastModified(...)`. Then they expect `perform()` to delete old sources unless an import error keeps them. `File.setLastModified` does not throw when it fails. It returns false, and both tests throw that result away.

That matters most in `anImportErrorKeepsEverySourceFile`. Its comment says both files have the same age, so only the import error decides whether they are deleted. Its final check is that both `a.jpg` and `b.jpg` are still in the upload folder. Suppose back-dating fails, for example on a file system or mount that refuses the call. Both files then keep the current time and count as recent, so the job keeps them whether or not an error happened. The test passes while proving nothing about the error. In the first test the same failure makes `assertFalse(Files.exists(old))` fail, but with no hint that the setup was the cause.

I want one place that back-dates a file and checks that it worked, and both tests should use it. It asserts on the boolean from `setLastModified`. It also reads the time back with `Files.getLastModifiedTime(file).toMillis()` and compares it to the value it asked for. Some file systems accept the call and then store a coarser time, whole seconds or even two-second steps. So the read-back check allows a difference of up to 2000 ms instead of asking for an exact match. The offset stays the same 300000 ms, five minutes, that the current comment names, so the job sees the same ages as today.

I thought about only wrapping the three existing calls in `assertTrue` where they stand. That handles the result but repeats the arithmetic three times, and it does not catch a file system that accepts a time and keeps another one. A small private static helper next to `useUploadFolderAndLibrary` keeps the setup short and puts the reason in its javadoc. It throws `IOException` like the other helper, and all callers already declare it. It needs no new import, since `Math.abs` is in java.lang and `FileTime.toMillis` is called on the returned value.

Take an example. If `setLastModified` returns false, the current tests go on. In the second test the job sees two files written a moment ago and keeps them, so the test passes. With the helper the test stops at setup and names the file it could not back-date. If the call succeeds and the file system stores whole seconds, say a requested 1700000000123 becomes 1700000000000, the difference is 123 ms. That is under the limit, so the check passes and the test goes on as before.

The second weakness is in `importsWithTheFolderValuesThenDeletesOnlyOldFiles`. Its comment says the values in `autoupload.properties` must reach each imported file's ".properties", and that the stub leaves the values file itself out of the library. The checks read only `recent.png.properties`. The test already asserts that `old.jpg` reached the library, so `old.jpg.properties` should carry `TITRE=Concert` and `CODE_REDACTEUR=cmartin` as well. Today a job that applied the values only to some files, say the last one it imported, would still pass. I loop over both names and check both property files. Each failure message is prefixed with the file name, so it shows which file lost its values.

For the same reason I assert that `recent.png` itself is in the library. Today that is only implied by its properties file. I also assert that `autoupload.properties` does not appear in the library folder, which is exactly what the comment promises and nothing checks. I do not assert whether the values file stays in or leaves the upload folder. Nothing in the test states that, and pinning it down would be guessing at the job's rules, not sharpening a check it already claims.

In the error test, one more check makes the cause visible. The setup blocks `b.jpg`'s values with a folder at `b.jpg.properties/x`. After `perform()` I assert that this folder is still a directory. If the job or the stub somehow removed it and wrote the properties file, there was no error, and the survival of both sources would mean something else. With the back-dating now checked and the blocker still in place, keeping `a.jpg` and `b.jpg` can only come from the error. That is what the test's name says.

The comment in the first test that explains the back-dating mentions 300000 ms and five minutes. That detail moves to the helper's javadoc, so I shorten the comment to say only that `old.jpg` is back-dated and `recent.png` keeps the current time. The comment in the second test about equal ages stays true, because both files still go through the same helper.

None of this touches the job or the stubbed settings. The system properties, their names and the `@AfterEach` cleanup stay as they are. `emptyUploadPathCreatesTheAutouploadFolderUnderTheDefaultPath` does not depend on file age, so I leave it alone. No existing assertion is dropped or loosened. The `old.jpg` existence check, the deletion of `old`, the survival of `recent` and the survival of both files on error all remain, and there are now more checks around them.

One edge case remains. A file system that silently ignores the new time would now fail during setup instead of passing or failing later for an unclear reason. That is what I want, because such a run could not test age-based deletion anyway.

@@ -44,14 +44,27 @@
         return upload;
     }
 
+    /**
+     * Back-dates a file by 300000 ms (five minutes). setLastModified reports failure only through
+     * its result, and a file that silently keeps the current time is never old enough to be
+     * deleted, which would let a test about kept files pass for the wrong reason.
+     */
+    private static void backdate(Path file) throws IOException {
+        long then = System.currentTimeMillis() - 300000;
+        assertTrue(file.toFile().setLastModified(then), "could not back-date " + file);
+        long stored = Files.getLastModifiedTime(file).toMillis();
+        // some file systems keep only whole seconds, or even two-second steps
+        assertTrue(Math.abs(stored - then) <= 2000, "back-dated time not kept for " + file);
+    }
+
     @Test
     void importsWithTheFolderValuesThenDeletesOnlyOldFiles() throws IOException {
         Path upload = useUploadFolderAndLibrary();
         Path library = dir.resolve("medias");
         Path old = Files.writeString(upload.resolve("old.jpg"), "old");
-        // Back-dated by 300000 ms (five minutes), so the job deletes old.jpg, while recent.png
-        // keeps the current time and must survive.
-        old.toFile().setLastModified(System.currentTimeMillis() - 300000);
+        // Back-dated, so the job deletes old.jpg, while recent.png keeps the current time and
+        // must survive.
+        backdate(old);
         Path recent = Files.writeString(upload.resolve("recent.png"), "recent");
         // These values must reach each imported file's ".properties"; the stub leaves
         // autoupload.properties itself out of the library.
@@ -60,8 +73,13 @@
         new MediaUploadJob().perform();
 
         assertTrue(Files.exists(library.resolve("old.jpg")));
-        String values = Files.readString(library.resolve("recent.png.properties"));
-        assertTrue(values.contains("TITRE=Concert") && values.contains("CODE_REDACTEUR=cmartin"), values);
+        assertTrue(Files.exists(library.resolve("recent.png")));
+        for (String name : new String[] {"old.jpg", "recent.png"}) {
+            String values = Files.readString(library.resolve(name + ".properties"));
+            assertTrue(values.contains("TITRE=Concert") && values.contains("CODE_REDACTEUR=cmartin"),
+                    name + ": " + values);
+        }
+        assertFalse(Files.exists(library.resolve("autoupload.properties")));
         assertFalse(Files.exists(old));
         assertTrue(Files.exists(recent));
     }
@@ -73,14 +91,16 @@
         Path imported = Files.writeString(upload.resolve("a.jpg"), "a");
         Path failed = Files.writeString(upload.resolve("b.jpg"), "b");
         // Both files have the same age, so only the import error decides whether they are deleted.
-        imported.toFile().setLastModified(System.currentTimeMillis() - 300000);
-        failed.toFile().setLastModified(System.currentTimeMillis() - 300000);
+        backdate(imported);
+        backdate(failed);
         // a folder in the way of b.jpg's values makes the import report an error
         Files.createDirectories(library.resolve("b.jpg.properties").resolve("x"));
 
         new MediaUploadJob().perform();
 
         assertTrue(Files.exists(library.resolve("a.jpg")));
+        // the blocking folder is still in place, so the import error did happen
+        assertTrue(Files.isDirectory(library.resolve("b.jpg.properties").resolve("x")));
         // The error keeps even a.jpg, although it was copied into the library.
         assertTrue(Files.exists(imported) && Files.exists(failed));
     }
